Until the initial settings date has been saved, checking whether a file was modified after initial setup compares against whatever Prefs returns by default. So virtually every file counts as modified. When no setup date exists yet, no file should count as modified after it.

checkIfFileIsModifiedAfterInitialSetup builds a Date straight from Prefs.getInstance().getLong(AppSettingsManager.DATE_OF_INITIAL_CREATION_SETTINGS). It then returns true when the file's last-modified date is strictly later. Its own comment admits the weakness: with no stored setup date the default long is read, and every file later than that counts as modified. That default is probably 0, which makes the comparison date the epoch.

For example, with nothing stored, the setup date becomes new Date(0). A file last modified in 2023 compares greater than that, so the method returns true. The sync manager calls this method to decide whether a file is modified, probably to create modified-file notifications. So a sync that runs before the setup date is written would flag the whole library as modified.

I could compare against some other sentinel date, but any fixed date is as arbitrary as the epoch. The honest answer when there is no reference point is that nothing is modified after it. I will move reading the setup date into a small private helper that returns null when the stored value is not positive. The public method then returns false in that case and keeps its strict comparison otherwise. Treating anything at or below 0 as unset also covers a default of -1, if that is what Prefs uses. A real setup timestamp is always far above 0.

With a stored setup date of 1_700_000_000_000 and a file modified at exactly that millisecond, the result stays false, as before. A file one millisecond later stays true. Only the unset case changes, from true to false. The signature is unchanged, so the caller compiles as it is. The misleading comment goes away, and the method's Javadoc gains a note about the unset case.

A test should pin down three cases:
- Prefs holding 0 gives false for any file.
- A positive setup date still separates earlier, equal and later file dates as before.
- A file modified at exactly the setup time stays not modified.

@@ -41,11 +41,14 @@
 
     /**
      * Checks if the file was modified after the initial set up of settings.
+     * Before that setup date has been stored no file counts as modified, since there is nothing
+     * to compare it against.
      */
     public static boolean checkIfFileIsModifiedAfterInitialSetup(MarcomFile marcomFile) {
-        // With no stored setup date this reads the default long from Prefs, so every file later
-        // than that counts as modified.
-        Date settingsSetUpDate = new Date(Prefs.getInstance().getLong(AppSettingsManager.DATE_OF_INITIAL_CREATION_SETTINGS));
+        Date settingsSetUpDate = getInitialSettingsSetUpDate();
+        if (settingsSetUpDate == null) {
+            return false;
+        }
         Date fileLastModified = marcomFile.getLastModified();
         // A file modified at exactly the setup time does not count as modified after it.
         return fileLastModified.compareTo(settingsSetUpDate) > 0;
@@ -72,4 +75,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the date the settings were first set up, or null if it has not been stored yet, in
+     * which case Prefs hands back its default value instead of a real date.
+     */
+    private static Date getInitialSettingsSetUpDate() {
+        long settingsSetUpMillis = Prefs.getInstance().getLong(AppSettingsManager.DATE_OF_INITIAL_CREATION_SETTINGS);
+        if (settingsSetUpMillis <= 0) {
+            return null;
+        }
+        return new Date(settingsSetUpMillis);
+    }
 }
